Every tile's collision behaviour is scattered across two long switch ladders, one in tileCategory and one in resolveMove. Each ladder repeats the difficulty branching and the marker cases, so one tile's category and its ground height sit far apart. Adding a tile or a world means editing both ladders in step, and it is hard to check what a given tile does. The split already hides mismatches: some tiles have slope heights but are classed as solid, so those heights are never used. I want each world's collision rules laid out per tile value as plain data, side by side. Every query must return exactly what it returns today.

Today tileCategory branches on Simulator.difficulty three ways: 0, 1, and everything else. Each branch has its own switch. All three switches begin with the same four marker cases (-5 and -4 pass through, -3 becomes 6, -2 becomes -1). Each then lists tile values grouped by category, and any value not listed falls to -1, which isSolid treats as solid. resolveMove repeats the same three-way difficulty branching. Its second switch overrides startY and endY for some tiles, and any tile not listed keeps halfTileHeight at both edges. The two ladders describe one thing, what a tile value means for collision in a given world, but they live in two methods, so keeping them consistent is a manual job.

That drift is already present. In the difficulty 1 surface switch, tile 4 slopes from tileHeight down to 10 and tile 29 slopes the other way. In the difficulty 1 category switch, neither 4 nor 29 is listed, so both fall to -1 and count as solid. resolveMove calls isSolid on the tile before it reaches its switch and returns y unchanged, so those two slope entries can never take effect. Nothing in the current layout makes that visible.

My plan is to turn both ladders into static tables indexed by a rule-set number. A small static helper derives that number from Simulator.difficulty. It returns 0 for difficulty 0, 1 for difficulty 1, and 2 for anything else, which mirrors the existing if, else-if, else exactly. Difficulty 3, for instance, keeps using the third table, as it does now through the final else.

For categories, a dense byte row per rule set is the most readable form. The row is indexed by tile value, and each entry is the category code, with -1 where the old switch fell to its default. Row 0 needs entries for tiles 0 to 28, row 1 for 0 to 32 and row 2 for 0 to 22, because those are the highest values any case lists. tileCategory keeps the four marker cases in one switch shared by all rule sets. After the markers, it returns -1 for any negative value or any value past the end of the row, and otherwise returns the row entry. That reproduces the old default for every byte value. Stored bytes wrapped to large positive numbers, plain negatives, and the -1 empty cell all come out as -1 as before.

For ground heights, a dense table would be mostly defaults, so a short list of entries per rule set fits better. Each entry holds the tile value, followed by a base and a delta for the left edge and a base and a delta for the right edge. The old switches use three kinds of height. Some are plain numbers such as 5, 10 or 15. Some are relative to halfTileHeight, such as halfTileHeight + 5. Some are relative to tileHeight, such as tileHeight - 10 or plain tileHeight. Those relative values depend on the loaded sheet, so the table cannot hold finished pixels. Three small base markers cover them, for the top, half and bottom of the tile, and an instance helper adds the matching size to the delta. halfTileHeight is an instance field set in initLayout, so this helper stays non-static.

I considered one combined table per world holding the category and both heights for every tile value. Most tiles have no height override, though, so it would mean around eighty-five rows of mostly repeated defaults, and the overrides would be harder to spot than in a short list. Two tables declared next to each other meet the need to see a tile's rules together without that bulk. I also considered leaving resolveMove alone and tabulating only the categories. That would fix half the duplication and leave the drift problem as it is.

The difficulty 1 entries for tiles 4 and 29 go into the surface list unchanged, with a comment saying that the category row marks those tiles solid, so resolveMove returns before using them. Changing either table to activate those slopes would change collision in that world, and nobody has asked for that. The difficulty 2 entries for tiles 10 and 11, which set half a tile explicitly, also stay. They match the default, and keeping them means the table lists exactly what the switch listed.

The lookup in resolveMove scans the current rule set's list and stops at the first matching tile. Each tile value appears once per list, so order does not matter. The scan is at most thirteen entries, per call, for difficulty 1. The startY and endY defaults stay before the scan, and width, the interpolation and the final result are untouched. The comment in the interpolation refers to "case 4", which will no longer exist as a case. I'll reword it to describe a slope from tileHeight to 10 and keep the arithmetic, which is still right: (10 - 24) * 12 / 24 is -7, plus 24 gives 17, so y = 100 gives 96 + 17 = 113.

Two examples give the same result before and after the change. Under difficulty 0, tileCategory(22) hits the case 22 arm today and returns 4. With the tables, row 0 has 29 entries, index 22 holds 4, and it returns 4. Under difficulty 2 with 24-pixel tiles, resolveMove at x = 50, y = 100 on tile 5 works as follows today. tileCategory(5) is 5, so the tile is not solid. The else switch sets both edges to tileHeight - 10 = 14. The slope is 0 * 2 / 24 = 0, so the result is 100 - 4 + 14 = 110. Under the tables, the entry for 5 uses the bottom base with delta -10 at both edges, which also gives 14, and the same 110 follows.

Marker values need checking through resolveMove too. tileValue can return -3 or -4. tileCategory maps those to 6 and -4, so isSolid is false and the old switch found no case, leaving half a tile. In the new code, no surface entry has a negative tile value, so the defaults stay and the result is the same.

Other code in the file relies on tileCategory's default, for example the animated tile that steps to -1 and then reads as solid. That still holds, because -1 is negative and returns -1. isSolid's comment about unlisted values stays accurate, since a -1 entry or an out-of-row value is exactly what "unlisted" now means. Simulator only calls methods whose signatures do not change, and tileCategory stays public with the same signature.

The file header gets a sentence explaining where the per-world rules now live, and resolveMove's doc comment says its overrides come from the rule set's surface list. remapTiles and animateTile stay as they are. They handle drawing-side animation rather than collision, and folding them in would widen this well past its purpose.

A test should run tileCategory for difficulties 0, 1, 2 and 3 over every byte value from -128 to 127 and compare against the old switches. It should include -5 to -2, -1, the highest listed values (28, 32, 22) and one past each. For resolveMove, each listed tile should be checked at offsets 0, half a tile and tileWidth - 1, with two different tile heights, so the relative bases are exercised. One case should pin down that tile 4 under difficulty 1 still returns y unchanged.

@@ -6,7 +6,8 @@
  * according to the player's height. paint then fills the backdrop, draws the third and second
  * planes, and finally the animated main map. The nine-int viewport arrays carry scroll, clip and
  * size state between these calls, and tileValue, tileCategory and resolveMove read the same layers
- * that drawing animates in place.
+ * that drawing animates in place. The collision category and ground height of each tile value come
+ * from per-world rule tables, picked by Simulator.difficulty.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -91,6 +92,76 @@
     * holds the single index 0, so every slot uses layer 0.
     */
    private byte[][] tileIndexes = {{0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}};
+   /**
+    * Collision category of each tile value, one row per rule set: row 0 for Simulator.difficulty
+    * 0, row 1 for difficulty 1 and row 2 for any other difficulty. An entry of -1, or a value past
+    * the end of its row, counts as solid.
+    */
+   private static byte[][] tileCategories = {
+       // difficulty 0, tiles 0 to 28
+       {5, 6, -1, 0, -1, 6, 0, -1, 6, 0,
+        9, 9, 9, 0, 6, 6, 6, -1, 0, 0,
+        0, 6, 4, 6, -1, 0, -1, 6, 0},
+       // difficulty 1, tiles 0 to 32
+       {-1, 5, 0, 0, -1, 6, -1, 6, 6, 6,
+        0, 0, 6, 6, -1, 6, 0, 0, 9, 9,
+        6, -1, -1, -1, -1, -1, 4, 0, 0, -1,
+        6, -1, 6},
+       // any other difficulty, tiles 0 to 22
+       {-1, 5, -1, 0, 0, 5, 6, 6, -1, 0,
+        0, 0, 9, 6, -1, -1, -1, -1, 4, -1,
+        0, 0, 4}
+   };
+   /**
+    * Bases for the surface heights below: a height is its delta measured from the tile top, from
+    * half a tile down, or from the tile bottom.
+    */
+   private static byte SURFACE_TOP = 0;
+   private static byte SURFACE_HALF = 1;
+   private static byte SURFACE_BOTTOM = 2;
+   /**
+    * Ground height overrides per rule set, in the same row order as tileCategories. Each entry is
+    * {tile, left base, left delta, right base, right delta}; tiles not listed keep half a tile at
+    * both edges.
+    */
+   private static int[][][] tileSurfaces = {
+       // difficulty 0
+       {
+           {8, SURFACE_TOP, 5, SURFACE_TOP, 5}
+       },
+       // difficulty 1
+       {
+           // Slope from tileHeight at the left edge to 10 at the right edge, and the opposite
+           // slope for 29. Both tiles are -1 in tileCategories, so resolveMove returns before
+           // reaching these entries.
+           {4, SURFACE_BOTTOM, 0, SURFACE_TOP, 10},
+           {29, SURFACE_TOP, 10, SURFACE_BOTTOM, 0},
+           {5, SURFACE_TOP, 10, SURFACE_TOP, 10},
+           {12, SURFACE_TOP, 10, SURFACE_TOP, 10},
+           {30, SURFACE_TOP, 10, SURFACE_TOP, 10},
+           {7, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {15, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {32, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {8, SURFACE_TOP, 15, SURFACE_TOP, 15},
+           {13, SURFACE_TOP, 8, SURFACE_TOP, 8},
+           {16, SURFACE_HALF, 5, SURFACE_HALF, 5},
+           {17, SURFACE_HALF, 5, SURFACE_HALF, 5},
+           {20, SURFACE_TOP, 0, SURFACE_TOP, 0}
+       },
+       // any other difficulty
+       {
+           {1, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {6, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {7, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {9, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {18, SURFACE_TOP, 0, SURFACE_TOP, 0},
+           {5, SURFACE_BOTTOM, -10, SURFACE_BOTTOM, -10},
+           {13, SURFACE_BOTTOM, -10, SURFACE_BOTTOM, -10},
+           {22, SURFACE_BOTTOM, -10, SURFACE_BOTTOM, -10},
+           {10, SURFACE_HALF, 0, SURFACE_HALF, 0},
+           {11, SURFACE_HALF, 0, SURFACE_HALF, 0}
+       }
+   };
    /**
     * Main map viewport; it is created in loadLayers, so it stays null until initLayout runs.
     */
@@ -542,135 +613,45 @@
    }
 
    /**
-    * Maps a tile value to a category code, with one table per Simulator.difficulty. The tileValue
-    * markers are handled the same way in all three tables: -5 and -4 pass through, -3 becomes 6
-    * and -2 becomes -1. Any value not listed falls to -1, which isSolid reads as solid.
+    * Row of the rule tables for the current Simulator.difficulty: 0 and 1 have their own rows and
+    * every other difficulty shares row 2.
+    */
+   private static int ruleSet () {
+       if (Simulator.difficulty == 0)
+           return 0;
+       if (Simulator.difficulty == 1)
+           return 1;
+       return 2;
+   }
+
+   /**
+    * Maps a tile value to a category code from the current rule set's row of tileCategories. The
+    * tileValue markers are handled the same way for every rule set: -5 and -4 pass through, -3
+    * becomes 6 and -2 becomes -1. Any other negative value, a value past the end of the row, or
+    * a -1 entry gives -1, which isSolid reads as solid.
     */
    public final int tileCategory (int x) {
-       if (Simulator.difficulty == 0) {
-           switch (x) {
-           case -5:
-               return -5;
-           case -4:
-               return -4;
-           case -3:
-               return 6;
-           case -2:
-               return -1;
-           case 1:
-           case 5:
-           case 8:
-           case 14:
-           case 15:
-           case 16:
-           case 21:
-           case 23:
-           case 27:
-               return 6;
-           case 0:
-               return 5;
-           case 3:
-           case 6:
-           case 9:
-           case 13:
-           case 18:
-           case 19:
-           case 20:
-           case 25:
-           case 28:
-               return 0;
-           case 10:
-           case 11:
-           case 12:
-               return 9;
-           case 22:
-               return 4;
-           default:
-               return -1;
-           }
-       } else if (Simulator.difficulty == 1) {
-           switch (x) {
-           case -5:
-               return -5;
-           case -4:
-               return -4;
-           case -3:
-               return 6;
-           case -2:
-               return -1;
-           case 5:
-           case 7:
-           case 8:
-           case 9:
-           case 12:
-           case 13:
-           case 15:
-           case 20:
-           case 30:
-           case 32:
-               return 6;
-           case 1:
-               return 5;
-           case 2:
-           case 3:
-           case 10:
-           case 11:
-           case 16:
-           case 17:
-           case 27:
-           case 28:
-               return 0;
-           case 18:
-           case 19:
-               return 9;
-           case 26:
-               return 4;
-           default:
-               return -1;
-           }
-
-       } else {
-           switch (x) {
-           case -5:
-               return -5;
-           case -4:
-               return -4;
-           case -3:
-               return 6;
-           case -2:
-               return -1;
-           case 1:
-           case 5:
-               return 5;
-           case 6:
-           case 7:
-           case 13:
-               return 6;
-           case 12:
-               return 9;
-           case 3:
-           case 4:
-           case 9:
-           case 10:
-           case 11:
-           case 20:
-           case 21:
-               return 0;
-           case 18:
-           case 22:
-               return 4;
-           default:
-               return -1;
-           }
+       switch (x) {
+       case -5:
+           return -5;
+       case -4:
+           return -4;
+       case -3:
+           return 6;
+       case -2:
+           return -1;
        }
-
+       byte[] categories = tileCategories[ruleSet()];
+       if (x < 0 || x >= categories.length)
+           return -1;
+       return categories[x];
    }
 
    /**
     * Returns the ground y under the point x, y, and a solid tile returns y unchanged. Otherwise
     * startY and endY give the surface height, measured from the tile top, at the tile's left and
-    * right edges. Both default to half a tile unless the tile overrides them, and the result
-    * interpolates between them by x's offset within the tile.
+    * right edges. Both default to half a tile unless the current rule set's list in tileSurfaces
+    * holds the tile, and the result interpolates between them by x's offset within the tile.
     */
    public final int resolveMove (int x, int y) {
        int tile = tileValue(x, y);
@@ -679,94 +660,40 @@
        int startY = halfTileHeight;
        int endY = halfTileHeight;
        int width = tileWidth;
-       if (Simulator.difficulty == 0) {
-           switch (tile) {
-           case 8:
-               endY = 5;
-               startY = 5;
-               break;
-           }
-       } else if (Simulator.difficulty == 1) {
-           switch (tile) {
-
-           // Slope from tileHeight at the left edge to 10 at the right edge.
-           case 4:
-               endY = 10;
-               startY = tileHeight;
-               break;
-           case 5:
-           case 12:
-           case 30:
-               endY = 10;
-               startY = 10;
-               break;
-           case 7:
-           case 15:
-           case 32:
-               endY = 0;
-               startY = 0;
-               break;
-           case 8:
-               endY = 15;
-               startY = 15;
-               break;
-           case 13:
-               endY = 8;
-               startY = 8;
-               break;
-           case 16:
-           case 17:
-               startY = halfTileHeight + 5;
-               endY = halfTileHeight + 5;
-               break;
-           case 20:
-               endY = 0;
-               startY = 0;
-               break;
-           // The opposite slope, from 10 at the left edge to tileHeight at the right edge.
-           case 29:
-               endY = tileHeight;
-               startY = 10;
-               break;
-           default:
-               // no other immediate action 
-           }
-       } else {
-           switch (tile) {
-           case 1:
-           case 6:
-           case 7:
-           case 9:
-           case 18:
-               endY = 0;
-               startY = 0;
-               break;
-           case 5:
-           case 13:
-           case 22:
-               startY = tileHeight - 10;
-               endY = tileHeight - 10;
-               break;
-           case 10:
-           case 11:
-               endY = halfTileHeight;
-               startY = halfTileHeight;
-               break;
-           default:
-               // no other immediate action 
+       // A tile listed for the current rule set overrides both edge heights; each tile value
+       // appears at most once per list.
+       int[][] surfaces = tileSurfaces[ruleSet()];
+       for (int i = 0; i < surfaces.length; i++) {
+           if (surfaces[i][0] == tile) {
+               startY = surfaceHeight(surfaces[i][1], surfaces[i][2]);
+               endY = surfaceHeight(surfaces[i][3], surfaces[i][4]);
+               break;
            }
        }
        // interpolate the height across the tile from startY to endY
        int denominator = width - 0;
        int numerator = endY - startY;
-       // Integer slope across the tile. For case 4 with 24-pixel tiles at offset 12: (10 - 24) *
-       // 12 / 24 = -7, plus 24 gives 17, so y = 100 returns 96 + 17 = 113. The division truncates
-       // toward zero.
+       // Integer slope across the tile. For a slope from tileHeight down to 10, with 24-pixel
+       // tiles at offset 12: (10 - 24) * 12 / 24 = -7, plus 24 gives 17, so y = 100 returns 96 +
+       // 17 = 113. The division truncates toward zero.
        int slopeY = numerator * tileColumn(x) / denominator;
        slopeY += startY;
        // adjust y back to the top of the tile and add the slope adjustment
        int result = y - tileRow(y) + slopeY;
        return result;
+   }
+
+   /**
+    * Turns a base and delta from tileSurfaces into a height measured from the tile top, using the
+    * current tile size: SURFACE_HALF adds halfTileHeight, SURFACE_BOTTOM adds tileHeight, and
+    * SURFACE_TOP uses the delta as it is.
+    */
+   private int surfaceHeight (int base, int delta) {
+       if (base == SURFACE_HALF)
+           return halfTileHeight + delta;
+       if (base == SURFACE_BOTTOM)
+           return tileHeight + delta;
+       return delta;
    }
 
    /**
